The self-handled in-app flow in this runnable is harder to follow than it should be. It nests three levels of conditions and writes out the listener notification four times, twice with exactly the same arguments, so anyone who changes how the listener is answered has to find and adjust every copy. Please simplify the flow so that it reads from top to bottom and the listener is answered from a single place. This is purely a cleanup: the listener results, the tracked event, the log messages, the controller hand-off and the error handling must all stay as they are.

The self-handled flow answers its listener through `InAppUtils.notifyListener`, and that call stands in four branches. The first runs when `InAppUtils.canShow` is false, the second when `findCampaign` returns null, the third when `buildPayload` returns null, and the last when a payload exists and no controller is required. The first two calls are identical: both pass `null` for the payload and `null` for the campaign. Apart from a failure that ends in the `catch`, the only path that doesn't notify directly is the one where `InAppUtils.requiresController` is true, which calls `showSelfHandled` on the controller instead.

The repetition comes from the shape of the code. Each check opens an `else` that holds all the remaining work, so the campaign lookup sits inside one condition, the payload building inside a second, and the choice between controller and listener inside a third. Because each branch has to finish the flow by itself, each one carries its own listener call. A reader has to compare four argument lists to see that they all report the same two things: the payload, if there is one, and the campaign, if there is one.

That observation gives me the simplification. The flow really computes two nullable values and then decides once what to do with them. `campaign` is null when showing isn't allowed or when the lookup finds nothing. `payload` is null when there is no campaign or when building it fails. Every listener call that exists today is `notifyListener(sdkInstance, payload, campaign, listener)` with those two values filled in, so one call can cover all four cases.

I therefore make `campaign` the result of an `if` expression on `canShow`. The true branch keeps `prepare`, the event attributes and the tracked test event in their present order and ends with the `findCampaign` call as its value, while the other branch yields `null`. `payload` becomes a second `if` expression that yields `null` for a missing campaign. Otherwise it logs the `CampaignMessage` and builds the payload, with the level 1 warning if the result is null. After that there is a single decision between the controller and the listener.

I considered early returns, which would also remove the nesting. They would keep the separate listener calls, though, because each exit would still have to notify before leaving, so the duplication would survive in a flatter form. A small local helper that wraps `notifyListener` has the same drawback: it shortens the four calls but leaves four places that decide what the listener hears. Moving the lookup into a function of its own would mean passing the context, the instance and the manager around for something that is used once, so I keep the flow where it is.

The detail that needs most care is the cast. Today the last branch casts with `payload as SelfHandledPayload`, which is safe there because null has already been handled. In the shared call the payload can be null, and the same cast would then throw. The surrounding `catch` for `Throwable` would swallow that exception, so the listener would silently never be called. The cast therefore has to be `payload as SelfHandledPayload?`, which lets null through and still rejects a payload of any other type exactly as before.

The controller condition needs care as well. At present `requiresController` is only asked about a campaign whose payload was built. I keep that by testing `campaign != null && payload != null` before it, so short-circuit evaluation skips the question in the other cases. Both null checks are needed: a non-null payload implies a non-null campaign by construction, but the compiler doesn't derive that, and `showSelfHandled` receives both values.

Take a run where `canShow` returns false. Today the code calls `notifyListener(sdkInstance, null, null, listener)` straight away and skips the `else` block. With the new shape `campaign` becomes null without `prepare`, tracking or lookup, `payload` becomes null without a `CampaignMessage` or a warning, the controller condition fails at its first operand, and the listener receives `null` and `null`. A run where showing is allowed but the lookup finds nothing ends with the same arguments, but only after the test event has been tracked, which is also what happens now.

Take next a campaign that is found but whose `buildPayload` returns null. The present lines log `CampaignMessage(23, manager, campaign)`, then the `SelfHandledWarning` at level 1, and then notify with a null payload and the campaign. The new lines write the same two log entries in the same order, `payload` is null, and the shared call passes null together with the campaign. If the payload is built and the campaign requires a controller, the `SelfHandledRenderLog` entry and the `showSelfHandled` call follow, and the runnable itself doesn't call `notifyListener`.

Error handling doesn't move. All of these steps remain inside the same `try`, so a failure in `canShow`, the lookup, the payload building or the notification still reaches the same `catch`. The signature of `notifyListener` shouldn't be a problem either: it already takes a literal `null` in both the payload and the campaign position, so passing nullable variables there should compile.

The comments have to follow the code. The one above the `canShow` check describes a listener call that no longer stands next to it, so I reword it to say why the campaign is null at that point and that the case is answered further down. The remark about a campaign whose payload can't be built splits in two: the warning is explained where the payload is built, and the null values are explained at the shared call. The summary at the top of the file can then state that one listener call serves every outcome without a controller or an error.

A test should pin down the outcomes rather than the structure. The useful cases are showing not allowed, no campaign found, a payload that can't be built, a plain payload, and a campaign that requires a controller. Each of the first four should see exactly one `notifyListener` call with the expected payload and campaign, and the last should see one `showSelfHandled` call and no direct notification. The first case should also check that no event is tracked, and the third that the warning is logged and `requiresController` isn't called, since a careless merge would break those first.

@@ -3,9 +3,9 @@
  * kind 0 matches MultiTaskRunnable's kind 0. Kind 1 finishes a WorkManager worker, dropping it
  * from the processor and telling listeners whether to reschedule. Kind 2 sets a SQLite locale and
  * answers a Flutter method call, kind 3 cancels unfinished work with a tag and kind 4 forwards a
- * media format change. Kind 5 runs the self-handled in-app lookup, and each path through it ends
- * by notifying the listener, handing off to a controller or logging an error. Any other kind
- * passes a value map to a module handler.
+ * media format change. Kind 5 runs the self-handled in-app lookup and answers the listener with
+ * one call that serves every outcome, unless it hands off to a controller or logs an error. Any
+ * other kind passes a value map to a module handler.
  */
 package app.tasks
 
@@ -134,43 +134,46 @@
                 val listener = third as SelfHandledListener
                 try {
                     sdkInstance.logger.log(message = SelfHandledLog(manager, 2))
-                    // When showing isn't allowed, the listener is called with no payload and no
-                    // campaign, and nothing is tracked.
-                    if (!InAppUtils.canShow(context, sdkInstance)) {
-                        InAppUtils.notifyListener(sdkInstance, null, null, listener)
-                    } else {
+                    // When showing isn't allowed, nothing is tracked or looked up and the campaign
+                    // is null, which is answered below like a lookup that finds nothing.
+                    val campaign = if (InAppUtils.canShow(context, sdkInstance)) {
                         InAppUtils.prepare(context, sdkInstance)
                         val attributes = InAppUtils.eventAttributes(sdkInstance)
                         // The test event is tracked before the campaign lookup, so it is recorded
                         // even when no campaign is found.
                         val event = InAppEvent("SHOW_SELF_HANDLED_TRIGGERED", attributes)
                         TestInAppTracker.trackEvent(sdkInstance, event)
-                        val campaign = manager.findCampaign(
+                        manager.findCampaign(
                             CampaignRepositoryFactory.cacheFor(sdkInstance).campaigns as List<*>,
                         )
-                        if (campaign == null) {
-                            InAppUtils.notifyListener(sdkInstance, null, null, listener)
-                        } else {
-                            sdkInstance.logger.log(message = CampaignMessage(23, manager, campaign))
-                            val payload = manager.buildPayload(campaign, null)
-                            // A campaign whose payload can't be built is still passed to the
-                            // listener, with a null payload, after a level 1 warning.
-                            if (payload == null) {
-                                sdkInstance.logger.log(level = 1, message = SelfHandledWarning(manager, 2))
-                                InAppUtils.notifyListener(sdkInstance, null, campaign, listener)
-                            } else if (InAppUtils.requiresController(campaign)) {
-                                sdkInstance.logger.log(message = SelfHandledRenderLog(manager, 2))
-                                CampaignRepositoryFactory.controllerFor(sdkInstance)
-                                    .showSelfHandled(context, campaign, payload, listener)
-                            } else {
-                                InAppUtils.notifyListener(
-                                    sdkInstance,
-                                    payload as SelfHandledPayload,
-                                    campaign,
-                                    listener,
-                                )
-                            }
+                    } else {
+                        null
+                    }
+                    val payload = if (campaign == null) {
+                        null
+                    } else {
+                        sdkInstance.logger.log(message = CampaignMessage(23, manager, campaign))
+                        val built = manager.buildPayload(campaign, null)
+                        // A payload that can't be built only causes a level 1 warning; the
+                        // campaign is still passed on.
+                        if (built == null) {
+                            sdkInstance.logger.log(level = 1, message = SelfHandledWarning(manager, 2))
                         }
+                        built
+                    }
+                    if (campaign != null && payload != null && InAppUtils.requiresController(campaign)) {
+                        sdkInstance.logger.log(message = SelfHandledRenderLog(manager, 2))
+                        CampaignRepositoryFactory.controllerFor(sdkInstance)
+                            .showSelfHandled(context, campaign, payload, listener)
+                    } else {
+                        // Both values are null without a campaign, and only the payload is null
+                        // when it couldn't be built, so the cast has to let null through.
+                        InAppUtils.notifyListener(
+                            sdkInstance,
+                            payload as SelfHandledPayload?,
+                            campaign,
+                            listener,
+                        )
                     }
                 } catch (e: Throwable) {
                     // Any Throwable in this flow is logged at level 1 and swallowed; no listener
